The server always reads its settings from ./config.properties, resolved against whatever working directory it happens to start in. That makes it awkward to run from a service wrapper or a script that starts elsewhere, and impossible to keep two configurations side by side. I want to be able to name the configuration file. Allow it as an optional single command-line argument, or as the system property dreamstreamoid.config for launches that go through the no-argument constructor. Keep ./config.properties as the default. The "load properties" console line should show which file is being read.

Today startServer opens a FileInputStream on the literal "./config.properties". The comment beside it already says the path is resolved against the working directory. So the location of the configuration is fixed at compile time and depends on where the JVM was launched. Nothing passed to main, nothing passed to the constructor and no JVM setting can move it. The header comment repeats the same fixed name. The console line before loading just says "load properties...", so a user whose launcher starts in the wrong directory sees a FileNotFoundException printed by the catch block, with no hint of which file was expected.

There are two ways into the server. main builds a DSServer and calls startServer on the calling thread. Its String args[] parameter is currently ignored. Elsewhere in the program, StartDSService does new DSServer() with no arguments, probably as a service entry that goes through run() on a separate thread. Any solution has to reach both paths. StartDSService keeps calling the no-argument constructor, so that constructor has to stay and keep compiling.

For main, the obvious channel is the argument array it already receives, so I let a single optional argument name the file. The no-argument constructor has no such channel. The natural knob for a JVM launched by a service wrapper is a system property, which can be set with -D on the command line. I use the property name dreamstreamoid.config and expose it as a public constant CONFIG_PROPERTY, so the name is spelled in one place. The old literal becomes DEFAULT_CONFIG_FILE. Both are public static final Strings, so they add no risk to callers that only read properties and errors.

The precedence is an explicit path first, then the system property, then the default. I put that resolution in one private static helper, and the constructor calls it. The no-argument constructor delegates with this(null), so it gets the property-or-default behaviour without duplicating the logic. The new DSServer(String) treats null or a blank string the same way. main can then simply pass args[0] or null without branching twice. A blank value counts as absent, for the argument as well as the property. An empty -Ddreamstreamoid.config= most likely means "unset", not "open a file called the empty string", which would just throw. I do not trim a non-blank path. I hand it to FileInputStream as given, so an unusual path is not silently altered.

I resolve the path once, at construction, and keep it in a private final field. An alternative is to read the system property inside startServer each time. But then a DSServer would not know its own file until it started, and a property changed later would change an already-built server. Fixing it at construction also lets me add a small getConfigFile() accessor. A wrapper or test can then ask which file will be used before calling startServer.

I considered making the configuration path a static field like properties and errors, since handlers read those statically. Handlers never need the path, though. They only need the loaded Properties, which startServer still assigns to the same static field before server.start(). So the path belongs to the instance. The contract on properties and errors is unchanged, and every handler line that reads DSServer.properties.getProperty("directory") or appends to DSServer.errors keeps working exactly as before.

Inside startServer the change is small. The FileInputStream opens configFile instead of the literal. The console line becomes "load properties from "+configFile+"...", so the chosen file is visible. The comment about relative paths needs adjusting, because the path is no longer necessarily relative. A relative path is still resolved against the working directory, and a missing file still throws from FileInputStream. The surrounding catch still prints the stack trace, and the server is still not started. I deliberately add no separate existence check with its own message and early return. That would change the failure behaviour beyond what the task asks.

For main, one optional argument is enough. With more than one argument, I would rather print a short usage line and return than guess which one is meant or silently ignore extras. Nothing starts in that case, which matches how the method already bails out for an unusable directory by printing and returning. With zero or one argument, main builds the server through the new constructor and calls startServer as before.

As an example, take a launch with no arguments and no system property. resolveConfigFile gets null, finds the property missing and returns "./config.properties". The console shows "load properties from ./config.properties...", and the same file is read as today. The only visible difference is the wording of that line. Now take a launch as main with the single argument /opt/ds/ds.properties. Today that argument is ignored and ./config.properties is read, or its absence causes a printed FileNotFoundException. With the change, the server reads /opt/ds/ds.properties, prints "load properties from /opt/ds/ds.properties...", and every later step uses the directory, port and credentials from that file.

Next, consider StartDSService under a JVM started with -Ddreamstreamoid.config=/srv/ds.properties. The no-argument constructor picks up /srv/ds.properties. If the property is absent or blank, it falls back to ./config.properties, exactly as now. If both an argument and the property are present, the argument wins, because an explicit path is the more specific request.

The header comment describes the startup sequence as reading ./config.properties. That becomes wrong, so I rewrite its first sentence to describe the configurable file and its default. The main Javadoc currently says only that it runs on the calling thread. It now also states the optional argument and the fallback order. The run() Javadoc stays as it is, because run still just calls startServer. The rest of the header, about the static fields being assigned before server.start() and errors being printed, stays true.

A test should pin down the resolution order. With no property set, new DSServer().getConfigFile() returns "./config.properties". With the property set, it returns the property value. new DSServer("x.properties") returns "x.properties" even when the property is set. A blank constructor argument and a blank property both fall back to the default. The test has to clear the system property afterwards so it does not leak into other tests. A second test can point the constructor at a temporary file with a directory and port. After startServer it checks that DSServer.properties holds that file's values, and it must pick a free port so the server can bind.

@@ -1,7 +1,9 @@
 /*
- * Reads ./config.properties, makes sure the configured directory exists and is writable, then
+ * Reads the configuration file, makes sure the configured directory exists and is writable, then
  * starts a JDK HttpServer on the configured port, where every context shares one Basic
- * authenticator. The static properties and errors fields are shared with every handler. They must
+ * authenticator. The configuration file is the path given to the constructor (or as the single
+ * argument of main), else the path in the system property dreamstreamoid.config, else
+ * ./config.properties. The static properties and errors fields are shared with every handler. They must
  * be assigned before server.start(), and this method does so. Handlers read their settings from
  * properties and append stack traces to errors. Any exception during setup is printed, and the
  * server is then not started.
@@ -33,18 +35,65 @@
    */
   public static List<String> errors;
 
+  /**
+   * Name of the system property that may name the configuration file when no path is passed to
+   * the constructor, e.g. -Ddreamstreamoid.config=/srv/ds.properties.
+   */
+  public static final String CONFIG_PROPERTY = "dreamstreamoid.config";
+  /**
+   * Used when neither a constructor argument nor the system property names a configuration file.
+   * The path is relative, so it is resolved against the working directory.
+   */
+  public static final String DEFAULT_CONFIG_FILE = "./config.properties";
+
+  /**
+   * The configuration file that startServer loads. It is fixed when the server is constructed.
+   */
+  private final String configFile;
+
+  /**
+   * Uses the file named by the system property CONFIG_PROPERTY, or DEFAULT_CONFIG_FILE if that
+   * property is not set or blank.
+   */
   public DSServer() {
+    this(null);
+  }
+
+  /**
+   * Uses the given configuration file. A null or blank path falls back to the system property
+   * CONFIG_PROPERTY and then to DEFAULT_CONFIG_FILE.
+   */
+  public DSServer(String configFile) {
+    this.configFile = resolveConfigFile(configFile);
+  }
+
+  private static String resolveConfigFile(String configFile) {
+    if (configFile != null && configFile.trim().length() > 0) {
+      return configFile;
+    }
+    String fromProperty = System.getProperty(CONFIG_PROPERTY);
+    if (fromProperty != null && fromProperty.trim().length() > 0) {
+      return fromProperty;
+    }
+    return DEFAULT_CONFIG_FILE;
+  }
+
+  /**
+   * Returns the configuration file that startServer loads.
+   */
+  public String getConfigFile() {
+    return configFile;
   }
 
   public void startServer() {
     try {
       errors = new CopyOnWriteArrayList<String>();
 
-      System.out.println("load properties...");
+      System.out.println("load properties from "+configFile+"...");
       properties = new Properties();
-      // The path is relative, so it is resolved against the working directory. A missing file
-      // throws, and the catch below prints it.
-      try (FileInputStream in = new FileInputStream("./config.properties")) {
+      // A relative path is resolved against the working directory. A missing file throws, and the
+      // catch below prints it.
+      try (FileInputStream in = new FileInputStream(configFile)) {
         properties.load(in);
       }
 
@@ -119,10 +168,16 @@
     startServer();
   }
   /**
-   * Runs startServer on the calling thread instead of on a separate one.
+   * Runs startServer on the calling thread instead of on a separate one. An optional single
+   * argument names the configuration file. Without it the system property CONFIG_PROPERTY or
+   * DEFAULT_CONFIG_FILE is used. More than one argument prints a usage line and starts nothing.
    */
   public static void main(String args[]) {
-    DSServer server = new DSServer();
+    if (args.length > 1) {
+      System.out.println("usage: DSServer [config file]");
+      return;
+    }
+    DSServer server = new DSServer(args.length == 1 ? args[0] : null);
     server.startServer();
   }
 }
